The show page test describes the show filter as showing its first tab only and ends once the second season is chosen. Nothing there follows a viewer who opens the filter's other tab, or who returns to an earlier tab or season. A page that kept stale cards, or could not switch back, would go unnoticed. Please cover both directions for the filter and the season picker.

The season picker test opens the show page and describes two things in its comment: that the show filter shows its first tab only, and that the picker lists the first season and then a chosen one. It ends by waiting for "Estuaries", checking that "Cliffs" is gone, and checking that "Season 2" is selected while "Season 1" is not. That is a single step in one direction. Choosing "Season 1" again is never tried, and the filter is described only in its opening state.

The way back is worth its own check because it can fail separately. A picker that ignores a tap on a season it has already loaded, or that on the way back adds episodes to the rail instead of replacing them, could still pass the present ending. With the longer ending, after "Season 2" the test taps "Season 1" and waits for "Cliffs". If the list stays on "Estuaries", the wait fails; if both seasons end up listed, the check that "Estuaries" is absent fails. The existing local `selected` function then confirms that the highlight has moved back too, so a correct list under the wrong label is also caught.

For the filter I prefer a separate test to a longer season test. The filter and the picker are different controls, and a failure should say which one broke. Mixing them would also raise a question I don't want to settle here: whether a chosen season survives a trip to the other tab. The new test therefore never touches the picker. It starts from the first tab, goes to "Clips" and returns to "Episodes", where the first season's names are expected because no other season was chosen.

The waits need some care, since a text that is already on screen satisfies a wait at once. Each step waits for a text that should have been missing just before the tap. "Cliffs" is asserted absent under "Clips" before the return to "Episodes", and absent under "Season 2" before the return to "Season 1", so finding it again means the content really changed. I wait with `waitForShown`, which the class probably already uses for show pages in this way, and its failure message should carry the texts on screen. That "Coast trailer" is the card under "Clips" is my reading of the sample data, and the first run has to confirm it.

What the tests pin down is replacement in both directions: "Coast trailer" without "Cliffs" or "Dunes" under "Clips", then "Cliffs" and "Dunes" without "Coast trailer" or "Estuaries" under "Episodes". I leave the highlight of the filter's tabs unchecked, because `selected` is local to the season test and I haven't established that those tabs mark selection the same way. The season test's comment also has to mention the return to the first season, or it would describe less than the test does.

@@ -118,8 +118,24 @@
         assertTrue(texts.toString(), "Coming soon" in texts && "Search is not available right now." !in texts)
     }
 
+    // The show filter's other tab shows its clips in place of the episodes; the first tab, tapped
+    // again, brings the first season's episodes back in place of the clips.
+    @Test
+    fun theShowFilterShowsTheRailOfTheChosenTab() {
+        val modal = showPage()
+        modal.waitForShown("Cliffs")
+        app.click(modal.window.decorView, "Clips")
+        val clips = modal.waitForShown("Coast trailer")
+        assertTrue(clips.toString(), "Cliffs" !in clips && "Dunes" !in clips)
+        app.click(modal.window.decorView, "Episodes")
+        val episodes = modal.waitForShown("Cliffs")
+        assertTrue(episodes.toString(), "Dunes" in episodes)
+        assertTrue(episodes.toString(), "Coast trailer" !in episodes && "Estuaries" !in episodes)
+    }
+
     // A show's page: the show filter shows its first tab only; the season picker lists the first
     // season's episodes, by name, under "Season 1", and a chosen season's episodes under its own label.
+    // The first season, chosen again, lists its own episodes in place of the other's.
     @Test
     fun theSeasonPickerListsTheChosenSeasonsEpisodes() {
         val modal = showPage()
@@ -131,6 +147,10 @@
         assertTrue(second.toString(), "Cliffs" !in second)
         fun selected(text: String) = views(modal.window.decorView, text).any { label -> generateSequence(label) { it.parent as? View }.take(3).any { it.isSelected } }
         assertTrue(selected("Season 2") && !selected("Season 1"))
+        app.click(modal.window.decorView, "Season 1")
+        val again = modal.waitForShown("Cliffs")
+        assertTrue(again.toString(), "Dunes" in again && "Estuaries" !in again)
+        assertTrue(selected("Season 1") && !selected("Season 2"))
     }
 
     // The show page's hero and cards show no badge for items that aren't new.
